The 收货单位 form only checks that the name and phone fields are not empty, and it reports problems with a short toast that disappears and does not say which field is at fault. Any text at all is accepted as a contact number, such as "12345" or "abc", and it is passed on to the activity as the receiver's phone. Spaces or dashes the user types are kept as they are.

The form should point at the field that needs fixing and put the cursor there. It should reject phone numbers that cannot be real. It should pass the number on in one plain form, however the user spaced it.

Today `confirm()` trims the name and the phone with `StringUtils.trimToEmpty` and checks only that each is non-empty. If one is empty it calls `showMessageByToast`. Otherwise it builds a `Company` from the raw trimmed values and posts a `CustomServiceTargetEvent`. The phone value is never looked at beyond its emptiness. Whatever the user typed, including letters, a stray digit or internal spaces, becomes the contact number of the receiver the activity returns.

The cause is simply that validation stops at "is it filled in". There are two gaps. One is feedback: a toast is transient and says nothing about where the problem is, and focus stays wherever it was. The other is content: there is no notion of a plausible phone number, and no single shape for it.

For the content I normalise first and validate second. I strip all whitespace with `StringUtils.deleteWhitespace` and drop dashes with `StringUtils.remove(..., '-')`, both from commons-lang3, which the file already imports. Then I match the result against a precompiled `Pattern`: an optional leading plus followed by 7 to 15 digits. That range covers mobile numbers of 11 digits, landlines with an area code written with a dash, and international forms with a plus. The normalised string is also what goes into `setContactNumber`, so the stored value no longer depends on how the user grouped the digits.

The trimming still happens, because deleting all whitespace includes the leading and trailing whitespace that `trimToEmpty` removed before. An input of only spaces still ends up empty and still gets "请填写联系电话". The empty check runs before the format check, so the existing message keeps its meaning. The malformed case gets its own message, "联系电话格式不正确".

For feedback I route every failure through one small helper. It calls `setError` on the offending `EditText`, calls `requestFocus` on it, and still shows the same text through `showMessageByToast`. The existing toast behaviour and wording stay, and the field is marked on top of that. Before validating, `confirm()` clears the error on all three fields. That way a marker from an earlier attempt cannot linger on a field that is now fine. I expect the framework also clears a field's error once its text is edited, but clearing up front does not rely on that.

I considered a `TextWatcher` that enables the 确定 button only once name and phone are filled. I decided against it. It would hide the reason the button does nothing, and it does not address malformed numbers at all.

The class comment says what 确定 posts and what the form starts with. I extend it to say that the phone number is checked and passed on without spaces or dashes. The javadoc on `confirm()` gets the same note next to "Name and phone are required". The address stays optional and is still only trimmed. Callers are unaffected: the activity still builds the tab with `newInstance(null, null)`, and the prefill from `getmCustomServiceShop()` is untouched.

Two examples. Input "138 0013 8000" today posts a Company with contact number "138 0013 8000". Afterwards it posts "13800138000", which is 11 digits and matches. Input "12345" today is accepted and posted as is. Afterwards it normalises to "12345", only 5 digits, so the phone field gets the error "联系电话格式不正确", takes focus, and nothing is posted. "0755-12345678" becomes "075512345678" and passes. "+86 138 0013 8000" becomes "+8613800138000" and passes.

There are edge cases. A number written with an extension, such as "0755-1234567 转 8", is rejected because of the non-digit characters. I think that is acceptable for a required contact number. Parentheses around an area code are rejected too. A prefilled number from an earlier entry is saved in normalised form from now on, so it passes again unchanged. A test should pin down several things. Spacing and dashes are removed in the posted `Company`. Inputs below 7 or above 15 digits are refused with no event posted. A lone leading "+" is allowed but a "+" elsewhere is not. The empty-name and empty-phone messages and their order are unchanged.

@@ -15,12 +15,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 收货单位 tab: the user types in a receiver that is not a system merchant. 确定 posts it as a
  * CustomServiceTargetEvent with a Company of id 0, which the activity returns. The form starts
- * with the receiver typed in last time, if any.
+ * with the receiver typed in last time, if any. The phone number is checked and passed on without
+ * spaces or dashes.
  */
 public class ReceiveOrganizationFragment extends BaseFragment {
+    /**
+     * A phone number once spaces and dashes are dropped: an optional leading + and 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
     private EditText mEtReceiverName;
     private EditText mEtReceiverPhone;
     private EditText mEtReceiverAddress;
@@ -55,15 +63,19 @@
     }
 
     /**
-     * Name and phone are required; the address may stay empty.
+     * Name and phone are required; the address may stay empty. The phone must look like a phone
+     * number once spaces and dashes are dropped. A failing field is marked and takes the focus.
      */
     private void confirm() {
+        clearErrors();
         String name = StringUtils.trimToEmpty(mEtReceiverName.getText().toString());
-        String phone = StringUtils.trimToEmpty(mEtReceiverPhone.getText().toString());
+        String phone = normalizePhone(mEtReceiverPhone.getText().toString());
         if (StringUtils.isEmpty(name)) {
-            showMessageByToast("请填写收货单位名称");
+            showFieldError(mEtReceiverName, "请填写收货单位名称");
         } else if (StringUtils.isEmpty(phone)) {
-            showMessageByToast("请填写联系电话");
+            showFieldError(mEtReceiverPhone, "请填写联系电话");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEtReceiverPhone, "联系电话格式不正确");
         } else {
             Company customShop = new Company();
             customShop.setName(name);
@@ -74,4 +86,23 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Drops all whitespace and dashes, so "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return StringUtils.remove(StringUtils.deleteWhitespace(raw), '-');
+    }
+
+    private void clearErrors() {
+        mEtReceiverName.setError(null);
+        mEtReceiverPhone.setError(null);
+        mEtReceiverAddress.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessageByToast(message);
+    }
 }
